HomeFragment has no way to know when its dependencies have been injected. Injection happens inside the base class's attach callbacks, and those callbacks are final, so the fragment cannot hook into them. Code that needs the injected dependencies has to guess whether injection has already happened.

I'd like the base class to let callers register work to run once injection is done. If injection has already happened, the work should run straight away. Otherwise it should run right after injection, in the order it was registered and only once. This should hold whichever attach callback performs the injection.

The base class injects HomeFragment from two attach callbacks. `x(Activity)` sets `T`, checks that any existing component context belongs to the same activity, and builds the context through `injectIfNeeded`. `y(Context)` calls `super.y` and then `injectIfNeeded`. Each callback then runs the same guarded block: if `injected` is false, it sets the flag, casts `generatedComponent()` to `HomeFragmentInjector` and calls `injectHome()`. Whichever callback arrives first does the work, and the second finds the flag set and does nothing.

The gap is for the subclass. Both callbacks are declared `public final`, and HomeFragment is a final class that extends this base. HomeFragment cannot override `x` or `y` to learn that `injectHome` has just returned. The only signal is the public `injected` field, and polling it tells code only that injection is done, not when it happened. Code that is set up before attach has nowhere to wait for the dependencies.

Which callback injects is not fixed: either may run first. So a hook has to sit at the single point where injection actually happens, not in one of the two callbacks. That also means the duplicated guarded block should become one private method that both callbacks call. Otherwise I would have to add the same queue-draining code twice and keep the two copies in step.

I plan a public `runAfterInjection(Runnable)` and a private `injectOnce()`. The private method is the current block with an early return when `injected` is already set. It keeps the existing comments about the flag and about the cast that throws `ClassCastException`. After `injectHome()` returns, it drains a queue of pending actions. The public method runs the action at once if `injected` is true, and otherwise appends it to a `List<Runnable>` field.

I considered an overridable no-argument hook such as a protected `onInjected()`. It fits the final subclass poorly: only HomeFragment could use it, and other code holding the fragment still could not wait for injection. A queue of runnables serves both cases. It also keeps the final modifiers on `x` and `y` as they are, and keeps the single-injection rule in one place.

Ordering matters, and I keep it. In `x`, the `T = true` assignment, the precondition check and `injectIfNeeded()` still come before injection. In `y`, `super.y(context)` and `injectIfNeeded()` still come first. Only the guarded block turns into a call to `injectOnce()`. `injected` is still set before `injectHome()` is called, so re-entry during injection still finds the flag set. Queued actions run only after `injectHome()` has returned, so they see the injected fields.

While the queue drains, `injected` is already true. An action that registers another action therefore gets it run immediately rather than appended to the list being read. I still copy the queue and clear the field before running anything. That way the list is empty once injection is over, it holds no references to the actions afterwards, and no action can run a second time. If an action throws, the remaining ones in the copy do not run. That matches how an exception from `injectHome()` behaves today.

One existing oddity carries over unchanged. If `injectHome()` throws, `injected` is already true, so queued actions are never drained. Later registrations then run immediately even though injection failed. Today the same flag already stops a second injection attempt. Resetting it would change the current retry behaviour, which the task does not ask for, so I only note it.

A null action would otherwise sit in the queue and fail later inside the attach callback, far from the caller. So I reject it at once with `Objects.requireNonNull` from the standard library. That needs `java.util.Objects` besides `ArrayList` and `List`, all as new imports. Threading follows the rest of the class. The attach callbacks run on the main thread, and the queue is a plain `ArrayList` with no locking, unlike the double-checked `componentManager`. The doc comment says the method is meant for the main thread.

Two examples. First, code calls `runAfterInjection(r)` before the fragment attaches. Today there is no such entry point. With the change, `injected` is false, so `r` is queued. When `x(activity)` then runs, `injectOnce()` sets the flag, calls `injectHome()` and runs `r` once. A following `y(context)` reaches `injectOnce()`, returns early, and `r` does not run again. Second, code calls it after attach. `injected` is true, so `r` runs immediately on the caller's thread and nothing is queued.

The class comment says that `injectHome` runs once from whichever callback runs first. That stays true, but I extend it to mention the queued actions so the summary matches the new behaviour. The `injected` field keeps its name and visibility, so anything reading it keeps working. No other member changes shape, and HomeFragment still compiles unchanged because it only extends the class.

A test should check several things. An action registered before attach runs exactly once after `injectHome`, whether `x` or `y` runs first, and does not run again when the other callback follows. An action registered after attach runs synchronously. Several queued actions run in registration order. An action registered from inside a queued action runs immediately. Passing null throws at the call rather than during attach.

@@ -2,9 +2,14 @@
  * Base class that injects dependencies into HomeFragment. A component manager is created lazily
  * under double-checked locking. The fragment's context m() is wrapped in an xb.h_2 built from the
  * base context, and E wraps the layout inflater the same way. injectHome runs once, from whichever
- * of x (Activity) or y (Context) runs first.
+ * of x (Activity) or y (Context) runs first. Actions registered with runAfterInjection run right
+ * after injectHome, or at once if it has already run.
  */
 package ui.webhome;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +33,11 @@
     public final Object lock = new Object();
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * Actions waiting for injectHome. Only touched from the attach callbacks and
+     * runAfterInjection, which all run on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public xb.h_2 componentContext;
 
     // Creates the component context on first use.
@@ -37,6 +47,43 @@
             // is also fixed at that time.
             this.componentContext = new xb.h_2(super.m(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.m());
+        }
+    }
+
+    /**
+     * Runs action once the dependencies of HomeFragment have been injected. If injectHome has
+     * already run, action runs at once on the calling thread. Otherwise it is queued and runs
+     * right after injectHome, from whichever attach callback performs the injection, in the order
+     * the actions were queued. Like the attach callbacks, this is meant for the main thread.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    // Calls injectHome the first time it is reached and then runs the queued actions.
+    private void injectOnce() {
+        // Both attach callbacks may run, so this flag limits injectHome to a single call.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The generated component must implement HomeFragmentInjector, or this cast throws
+        // ClassCastException.
+        final HomeFragmentInjector callbacks = (HomeFragmentInjector) this.generatedComponent();
+        final HomeFragment fragment = (HomeFragment) this;
+        callbacks.injectHome();
+
+        // The queue is emptied before the actions run, so none of them can run twice and the
+        // queue holds nothing once injection is over.
+        final List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -86,15 +133,7 @@
 
         injectIfNeeded();
 
-        // Both attach callbacks may run, so this flag limits injectHome to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement HomeFragmentInjector, or this cast throws
-            // ClassCastException.
-            final HomeFragmentInjector callbacks = (HomeFragmentInjector) this.generatedComponent();
-            final HomeFragment fragment = (HomeFragment) this;
-            callbacks.injectHome();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,11 +143,6 @@
 
         injectIfNeeded();
 
-        if (!this.injected) {
-            this.injected = true;
-            final HomeFragmentInjector callbacks = (HomeFragmentInjector) this.generatedComponent();
-            final HomeFragment fragment = (HomeFragment) this;
-            callbacks.injectHome();
-        }
+        injectOnce();
     }
 }
